The start-phone dialog's buttons act on every tap. A quick double tap on the positive button, or a tap on positive followed at once by negative, can reach the listener twice before the dialog has actually gone away. The teller's audio-permission check or the voucher finish can then run twice, and the help link can open the FAQ page twice. Taps that come right after an accepted tap on any of the dialog's three views should be ignored. Callers that need a different gap, or no guard at all, should be able to say so.

Each of the three views gets its own listener instance, chosen by `kind`. Kind 0 starts the FAQ activity and dismisses unless the mode is FREE_VOUCHER. Kind 1 calls `checkAudioPermission` on the owner's listener when the teller test passes, then dismisses. Any other kind calls `finishIfVoucher` and then dismisses. Nothing stops `onClick` from running again. `dismiss()` on a dialog fragment works through a fragment transaction, so the dialog probably stays on screen and touchable for a moment after the first tap. A second tap in that window repeats the callback. For kind 1 that means a second permission check for the same teller, which probably starts a second permission flow or call.

A flag on each instance would not be enough. The positive and negative buttons have separate listeners, so a tap on positive followed quickly by negative would pass both flags and run both callbacks. I want one record of the last accepted tap, shared by every instance. A static `lastAcceptedClickAt` holding a `SystemClock.elapsedRealtime()` value does that. I use elapsed realtime rather than wall-clock time because it only moves forward and is not affected when the user changes the clock.

The check runs at the top of `onClick`, before the switch, so all three kinds are guarded the same way. That includes the FAQ link: a double tap there would otherwise start `PhoneFAQWebPageActivity` twice. A private `acceptClick()` reads the clock. It returns false when the tap comes within the interval of the last accepted one. Otherwise it stores the new time and returns true. Only accepted taps move the timestamp. That way a burst of rapid taps cannot keep the window open forever, and the next deliberate tap after the gap goes through.

For the option, I keep the existing two-argument constructor with its meaning. It now delegates to a new three-argument constructor with `DEFAULT_CLICK_INTERVAL_MS`, which I set to 600 milliseconds. The fragment builds its listeners as `new FortuneTellerDialogClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so all three get the guard without any change there. `kind` and `owner` stay public final fields with the same values. A caller can pass a `clickIntervalMs` of zero or less to turn the check off for that listener. Such a listener still records its accepted taps, so the other guarded views of the same dialog still respect it.

Here is an example. A positive tap at elapsed time 10000 is accepted, because the stored time is far behind. It calls `checkAudioPermission` and dismiss, and records 10000. A second tap at 10250 gives a difference of 250, which is below 600, so it returns before the switch. Today that second tap would call `checkAudioPermission` again and dismiss again. A tap at 10700 gives a difference of 700 and is accepted. The initial stored value of 0 causes no trouble, because elapsed time since boot is well past 600 by the time any dialog is shown.

Because the timestamp is static, it outlives a single dialog. If a new start-phone dialog appears within 600 milliseconds of an accepted tap on an earlier one, a tap on it in that window is ignored. That delay is too short for a person to read a new dialog and react, so I accept it rather than keying the state by owner. Keying by owner would mean keeping a map or changing the fragment. All calls happen on the main thread, so the static field needs no synchronisation.

When the mode is FREE_VOUCHER and the user opens the FAQ, the dialog stays open behind the page. Coming back and tapping positive will take well over the interval, so that flow is not affected. The header comment has to mention the guard, and the only new import is `android.os.SystemClock`, placed between the existing android imports.

A test should fire two positive clicks inside the interval and check that `checkAudioPermission` runs once. It should also check that a positive click followed quickly by a negative click suppresses `finishIfVoucher`. A click after the interval must still work, and a listener built with an interval of 0 must act on every tap.

@@ -2,11 +2,14 @@
  * Handles three clickable views of StartPhoneDialogFragment by kind, reading the owner's mode,
  * fortuneTeller and listener. Kind 0 opens the phone FAQ page, kind 1 asks the listener to check
  * the audio permission for the teller, and other kinds ask it to finishIfVoucher; the listener is
- * cast to TellerDialogListener.
+ * cast to TellerDialogListener. A tap that follows an accepted tap on any of these views within
+ * the click interval is ignored, so a quick double tap cannot run a callback twice while the
+ * dismissal is still pending.
  */
 package app.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.veltador.dallaren.PhoneFAQWebPageActivity;
@@ -14,16 +17,45 @@
 
 public final class FortuneTellerDialogClickListener implements View.OnClickListener
 {
+    // Default minimum gap, in milliseconds, between two accepted taps.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last accepted tap, shared by all instances so that the three views of one
+    // dialog guard each other.
+    private static long lastAcceptedClickAt = 0L;
+
     public final int kind;
     public final StartPhoneDialogFragment owner;
+    public final long clickIntervalMs;
     
     public FortuneTellerDialogClickListener(StartPhoneDialogFragment owner, int n) {
+        this(owner, n, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A clickIntervalMs of zero or less turns the check off for this listener; its taps are
+    // still recorded so that the other views keep their guard.
+    public FortuneTellerDialogClickListener(StartPhoneDialogFragment owner, int n, long clickIntervalMs) {
         this.kind = n;
         this.owner = owner;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    // Returns false when this tap comes too soon after the last accepted one; otherwise records
+    // the tap time and returns true.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickIntervalMs > 0L && now - lastAcceptedClickAt < this.clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 this.owner.startActivity(new Intent(this.owner.getActivity(), PhoneFAQWebPageActivity.class));
